The comment list pauses all image loading as soon as the finger starts dragging, not only during a fling. On a slow, careful drag, avatars and pictures in comments stay blank until the finger lifts. Screens that want images to keep loading while the list is dragged should be able to ask for that, with the current behaviour kept as the default.

Today onScrollStateChanged treats SCROLL_STATE_TOUCH_SCROLL exactly like SCROLL_STATE_FLING: both call Glide.with(activity).pauseRequests(), and only SCROLL_STATE_IDLE resumes them. Pausing during a fling makes sense, because rows fly past faster than their images could be shown. A drag is different. The user is often reading while moving the list slowly, and every image that scrolls into view stays empty until the list comes to rest. There is no way to choose otherwise, because the listener has only one constructor and the choice is hard-wired into the switch.

I want a per-listener boolean, fixed at construction and stored in a final field next to the other final fields. It says whether a drag pauses requests. The existing three-argument constructor delegates to a new four-argument one, passing true. CommentListController builds the listener with the three-argument form, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument to a mutable setter because the other collaborators of the listener are final and set once. Building the switch from the activity type, as onScroll does with its instanceof check on ArticleForumActivity, would tie image policy to one screen instead of letting the caller decide.

The edge case that needs care is a drag that starts in the middle of a fling. AbsListView can go straight from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL when the user catches a moving list, without passing through idle. If the new branch simply did nothing on touch scroll, requests paused by the fling would stay paused for the whole drag, which defeats the option. So when drags are not meant to pause, the touch-scroll case calls resumeRequests() instead. Resuming requests that are not paused should be harmless for Glide. The existing guard against a null or finishing activity wraps both branches, so no Glide call is made for a finishing activity. The file's header comment says requests pause while the user drags or flings, and I amend it to mention the exemption.

Take the sequence TOUCH_SCROLL, then IDLE. Under the present lines it gives pause, then resume, with the offsets saved on idle. With the default it gives the same. With the option off it gives resume, then resume, so images load throughout the drag. For FLING, then TOUCH_SCROLL, then IDLE, the present code pauses, pauses and resumes. With the option off it pauses, resumes and resumes, so loading restarts the moment the finger catches the list.

A test should drive onScrollStateChanged with a live activity and check the Glide calls for each sequence above, for both settings. It should confirm that the three-argument constructor matches the present behaviour. It should also confirm that a finishing activity still gets no Glide call in the new touch-scroll branch. Saving scrollX and scrollY on idle and the onScroll handling of line_user_info and user_info are not touched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the comment list. Glide image requests are paused while the user drags or
- * flings and resumed when scrolling stops; at that point the list's scroll offset is also saved
+ * flings (or only while the list flings, if the listener is built not to pause on drags) and
+ * resumed when scrolling stops; at that point the list's scroll offset is also saved
  * into the controller for loadAndRestoreScroll. On ArticleForumActivity it also shows or hides the
  * user info bar and its divider, depending on whether the first row has scrolled away.
  */
@@ -24,11 +25,22 @@
 	 */
 	int lastFirstVisibleItem;
     final  CommentListController controller;
+	/**
+	 * Whether image requests are paused while the finger drags the list. When false, only a
+	 * fling pauses them, so images keep loading during a slow drag.
+	 */
+	final boolean pauseOnTouchScroll;
 
     CommentScrollListener(CommentListController controller, Activity activity, LoadMoreListView listView) {
+        this(controller, activity, listView, true);
+    }
+
+    CommentScrollListener(CommentListController controller, Activity activity, LoadMoreListView listView,
+            boolean pauseOnTouchScroll) {
         this.controller = controller;
         this.activity = activity;
         this.listView = listView;
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
         lastFirstVisibleItem = 0;
     }
 
@@ -52,7 +64,13 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if (activity != null && !activity.isFinishing()) {
-				Glide.with(activity).pauseRequests();
+				if (pauseOnTouchScroll) {
+					Glide.with(activity).pauseRequests();
+				} else {
+					// A drag can follow a fling without passing through idle, so requests paused
+					// by the fling are resumed here.
+					Glide.with(activity).resumeRequests();
+				}
 			}
 			break;
 		}
